An ACL edit entry compares and hashes only by principal: the add and remove flags take no part. When two requests for the same principal are collected into a set, the second is silently dropped together with its flags. For example, one asks to add read and the other to add write, and only read survives. Nothing can combine such requests. Nothing can tell whether an entry asks for any change at all. Nothing can tell whether it asks to both add and remove the same access, which cannot be applied. All of this should be available.

The class holds one principal for an ACL edit, in two forms: a PrincipalWithActions and an optional PrincipalBean. It also holds four independent booleans, addRead, addWrite, removeRead and removeWrite, set through plain setters. equals and hashCode look at the bean when either side has one and fall back to the principal when neither does. The flags are never consulted. That is deliberate and correct for identity, because the flags describe what to do to a principal, not which principal it is. But it has a consequence that nothing in the class deals with.

The program keeps these entries in a Set<AclPrincipalBean> for bulk ACL changes, and copies that set into a new HashSet. Take two entries built from the same encoded id, say new AclPrincipalBean(id) with setAddRead(true), and new AclPrincipalBean(new PrincipalBean(id)) with setAddWrite(true). The existing test pins down that these two are equal and share a hash code. Adding the second to a HashSet that already holds the first returns false and leaves the set untouched. The request to add write is lost without any signal. Today the only way to avoid that is for every caller to scan the set by hand and copy flags across, and there is no helper for it.

The second gap is that the four flags can be set in combinations that mean nothing. addRead together with removeRead, or addWrite together with removeWrite, asks for contradictory changes. Nothing in the class lets a caller ask whether an entry is in such a state, or whether it asks for any change at all. Every consumer would have to repeat the same boolean expressions.

I want the class to own these rules, since they are about its own data. I add hasChanges, true when any of the four flags is set. I add hasConflicts, true when an add and a remove of the same access are both set. A small private static helper, conflicts(add, remove), keeps the read and write checks spelled the same way in both places that need them.

The core of the feature is merge(AclPrincipalBean other). It folds another entry's flags into this one by OR-ing each flag. It rejects a null argument with an IllegalArgumentException. It rejects an argument that is not equal to this entry, because merging flags of different principals would silently redirect a change to the wrong user, group or role. It computes all four combined values into locals first. If those would conflict, it throws before touching any field, so a failed merge leaves the entry exactly as it was. Only then does it assign the four fields.

One alternative the code suggests is to simply include the flags in equals and hashCode, so that both entries survive in the set. I reject it. Two entries for the same principal would then sit side by side with contradictory or overlapping instructions, and whatever applies them would need the merging logic anyway, now with an ambiguous order. It would also make an id-built entry and a bean-built entry for the same id unequal whenever their flags differ. Keeping identity as it is and merging flags into the single entry is the smaller and safer move.

Another option is to let merge adopt the other side's PrincipalBean when this entry has none. That looks helpful for display, but it would change this entry's equality and hash code while it may be sitting in a hash-based set, corrupting that set. It would also be pointless in practice: equals already says an entry with a bean never equals one without, so merge never sees such a pair. merge keeps this entry's principal and bean untouched, and I say so in its javadoc.

A third option is to make the setters refuse contradictory values, for example making setAddRead(true) throw when removeRead is set. That would change what existing callers get from plain setters, possibly in form-binding code that sets flags one at a time in any order. I leave the setters alone and expose hasConflicts for validation at the point where the entry is used.

To make merging convenient for collections, I add a static mergeInto(Set<AclPrincipalBean>, AclPrincipalBean). It looks for an equal entry already in the set and merges into it, returning that existing entry. Otherwise it adds the new bean and returns it. Because a plain Set cannot hand back the stored element for an equal key, mergeInto iterates. The sets involved are small per-edit selections, so a linear scan is acceptable. A null bean is rejected with IllegalArgumentException rather than being added, since a null entry carries no principal to apply. The conflict exception from merge propagates, and the set is left unchanged in that case. This needs java.util.Set imported next to the existing Collections import.

With the earlier example, under the current code the set ends up with one entry whose flags are addRead true, addWrite false. Under mergeInto, the set still holds one entry, the original instance, now with addRead true and addWrite true. If the second request had been removeRead instead, mergeInto would throw IllegalArgumentException saying the merged changes both add and remove the same access. The original entry would keep addRead true and removeRead false. An entry with no flags set reports hasChanges false. After setAddRead(true) and setRemoveRead(true), hasConflicts reports true.

Edge cases are worth listing for the tests. Merging an entry with itself is a no-op, since OR with the same values changes nothing, unless the entry already conflicts, in which case it throws. Merging a beanless entry built from a PrincipalWithActions with a bean-bearing entry for the same principal throws, because the two are unequal under the present equality. That is consistent with the existing test asserting they differ. A test should pin down that mergeInto returns the stored instance, that the set size stays one, that flags combine, and that a conflicting merge throws and leaves all four flags of the stored entry unchanged.

Comments need updating so they stay true and explain why the flags are excluded. The class header gets a sentence saying the flags take no part in equality and are combined by merging. The field block gets a short note pointing to merge. The hashCode and equals comments each gain a clause stating that the flags are not compared, and the hashCode one adds that merging never moves an entry within a hash-based set. No existing behaviour changes: constructors, getters, setters, equals and hashCode stay as they are. The existing tests on equality and hash codes keep passing, and the bulk settings code keeps compiling.

@@ -3,7 +3,8 @@
  * display, and four flags marking read or write access to add or remove. The constructors fill
  * whichever of the two principal forms they can, and the other from it, except the
  * PrincipalWithActions constructor, which leaves the bean null. Equality and hashing use the bean
- * when present and fall back to the principal otherwise.
+ * when present and fall back to the principal otherwise. The flags take no part in equality, so two
+ * requests for the same principal are combined by merging their flags instead of keeping both.
  */
 package com.hp.systinet.sc.security;
 
@@ -11,11 +12,13 @@
 import com.hp.systinet.security.role.Principal;
 
 import java.util.Collections;
+import java.util.Set;
 
 public class AclPrincipalBean {
     private PrincipalWithActions principal;
     private PrincipalBean principalBean;
 
+    // Requested changes; they are not part of equals or hashCode, see merge.
     private boolean addRead;
     private boolean addWrite;
     private boolean removeRead;
@@ -88,12 +91,86 @@
         this.removeWrite = removeWrite;
     }
 
+    /**
+     * Tells whether any of the four flags requests a change.
+     */
+    public boolean hasChanges() {
+        return addRead || addWrite || removeRead || removeWrite;
+    }
+
+    /**
+     * Tells whether the flags ask both to add and to remove the same access, which cannot be
+     * applied.
+     */
+    public boolean hasConflicts() {
+        return conflicts(addRead, removeRead) || conflicts(addWrite, removeWrite);
+    }
+
+    /**
+     * Combines the requested changes of another entry for the same principal into this one. Each
+     * flag becomes set if it is set on either side. The principal and bean of this entry are kept,
+     * so its place in a hash-based set does not change.
+     *
+     * @throws IllegalArgumentException if other is null or not equal to this entry, or if the
+     *         combined flags would both add and remove the same access; this entry is then left
+     *         unchanged
+     */
+    public void merge(AclPrincipalBean other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null ACL principal");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge ACL changes of different principals");
+        }
+
+        boolean mergedAddRead = addRead || other.addRead;
+        boolean mergedAddWrite = addWrite || other.addWrite;
+        boolean mergedRemoveRead = removeRead || other.removeRead;
+        boolean mergedRemoveWrite = removeWrite || other.removeWrite;
+
+        if (conflicts(mergedAddRead, mergedRemoveRead) || conflicts(mergedAddWrite, mergedRemoveWrite)) {
+            throw new IllegalArgumentException("Merged ACL changes both add and remove the same access");
+        }
+
+        addRead = mergedAddRead;
+        addWrite = mergedAddWrite;
+        removeRead = mergedRemoveRead;
+        removeWrite = mergedRemoveWrite;
+    }
+
+    /**
+     * Adds bean to the set, or, if an equal entry is already there, merges the flags of bean into
+     * that entry instead of dropping them.
+     *
+     * @return the entry in the set that holds the combined flags
+     * @throws IllegalArgumentException if bean is null or the merge would conflict; the set is
+     *         then left unchanged
+     */
+    public static AclPrincipalBean mergeInto(Set<AclPrincipalBean> acls, AclPrincipalBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Cannot merge a null ACL principal");
+        }
+        for (AclPrincipalBean existing : acls) {
+            if (existing.equals(bean)) {
+                existing.merge(bean);
+                return existing;
+            }
+        }
+        acls.add(bean);
+        return bean;
+    }
+
+    private static boolean conflicts(boolean add, boolean remove) {
+        return add && remove;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
 
-        // Matches equals: two instances without beans hash by principal, all others by bean.
+        // Matches equals: two instances without beans hash by principal, all others by bean. The
+        // flags are left out, so merging never moves an entry within a hash-based set.
         if (principalBean == null) {
             result = prime * result + ((principal == null) ? 0 : principal.hashCode());
         } else {
@@ -124,7 +201,7 @@
         }
 
         // An instance with a bean never equals one without, and two with beans are equal exactly
-        // when the beans are.
+        // when the beans are. The add and remove flags are never compared.
         if (principalBean == null) {
             if (other.principalBean != null)
                 return false;
